A screen code can describe only a class, or a class plus one sub-screen name, although the log format is documented as a hierarchy of the form AAA__BBB__CCC. A dialog opened from a tab has no proper code unless the caller glues the divider in by hand, and then an empty part is not reported as UNKNOWN.

Callers should be able to start from any existing screen code and go a level deeper, by name or by screen class, as often as needed, and step back to the enclosing screen. Product data must not carry over. Existing screen names must stay exactly as they are.

The format comment on getLinkedScreenName promises a layered name of the form AAA__BBB__CCC, and the method takes any number of strings. The only way to use it from outside is getScreenCodeWithIdentifier, which passes exactly two: the class's name and one sub-screen name. So the third layer exists in the joining code and in the comment, but no caller can ask for it properly.

The cause sits in what an instance remembers. The constructor receives a finished string and stores it in mScreenLog, and the names that went into it are gone. Given a code whose log is "FooActivity__list", there is no reliable way to say what its last level is or to attach another one, because a sub-screen name may itself contain the divider.

A caller who needs three levels today has to build part of the name alone. Passing "list__filter" as the sub-name does give "FooActivity__list__filter". But if the filter name happens to be empty, the caller's own concatenation gives "list__", the joined log becomes "FooActivity__list__", and the rule that an empty level is reported as UNKNOWN silently fails for that level. The divider also leaks into code that has no reason to know it.

I want each code to keep its level names, outermost first, and to derive the log from them. With that in place, going deeper is a copy of the list with one more name, and going back is a copy without the last one. The joined string stays what getScreenLog returns, computed once in the constructor, so AnalyticsManager, which reads the log several times for one send, keeps getting a plain stored value.

The smaller option is to make the second parameter of getScreenCodeWithIdentifier a varargs. I decide against it for two reasons. It changes the signature of a public method, and it only helps a caller who knows the whole path at once. BaseActivity already builds a default code from getClass(), and a tab or dialog inside an activity is more likely to want to extend a code it is handed than to start again from the class.

So the new operation belongs on the instance: getSubScreenCode takes one name and returns a new code. Taking a single name rather than an array also avoids the question of what an empty or null array would mean, and chaining covers greater depth. getScreenCodeWithIdentifier then becomes a getScreenCode followed by one getSubScreenCode, which leaves a single route by which levels are added.

A nested screen often has a class of its own, for example a fragment. The header says class names go through a table of display names, and a caller passing a simple name as a plain string bypasses that table. An overload that takes the class and runs it through getScreenName keeps the nested level consistent with the outermost one. A bare null literal is ambiguous between the two overloads and does not compile, which I find acceptable for a new method.

Stepping back matters when a nested screen closes and the enclosing one should be reported again by code that holds only the nested one. getParentScreenCode returns that enclosing code, or null for an outermost screen. Null is an honest answer there, since no enclosing screen exists, and sendScreenCode already checks its argument for null.

The product needs a deliberate choice. AnalyticsManager builds a ProductAction whenever getGaProduct is not null, so a nested code that inherited the product would probably send the same action again each time the user opens a tab. Both static factories start without a product, and I follow them: neither a sub-screen nor a parent code carries one, and whoever wants it calls setGaProduct. The code they are derived from is not altered in either case.

One trap lies in the joining. Today getScreenCode passes the class's name straight to the constructor and never goes through getLinkedScreenName. An anonymous class has an empty simple name, so its log is an empty string, and sendScreenCode tests for exactly that. If every path now goes through the joiner unconditionally, the same class gives "UNKNOWN" and starts to count as a named screen. The joiner therefore returns a lone level untouched and applies the UNKNOWN rule only when there are at least two.

Tracing values confirms that the old results hold. For an unmapped FooActivity with "list", the present code joins two strings into "FooActivity__list"; the new code holds the levels FooActivity and list and joins them to the same text. With an empty sub-name both give "FooActivity__UNKNOWN". An anonymous class with "list" gives "UNKNOWN__list" now, and still does, because its empty name is stored raw and replaced only at joining. A further "filter" on the first code gives "FooActivity__list__filter", and an empty third name gives "FooActivity__list__UNKNOWN".

The null check in the joiner goes away with the varargs. The list comes only from the private constructor's callers, and each of them supplies at least one level, so an empty list cannot occur either: getParentScreenCode stops before it would produce one. A null name inside the list is still possible, since a caller may pass a null sub-name, and both ArrayList and the singleton list accept it. It takes the same branch as an empty name, as before.

Sharing is the other thing to get right. The stored list is never modified after construction, and both derivations copy it first, so two tabs derived from the same activity code cannot see each other's names. This also lets the log be final, because it cannot drift from the levels behind it. The cost is a small list per code, which is negligible next to sending a hit.

A test should pin the unchanged names first: a lone class, a class with a sub-name, a null and an empty sub-name, and an anonymous class whose lone log stays empty. Then it should cover three chained levels, a nested class that is in the display table, and the parent of a three-level code giving the two-level log. It should also check that the parent of an outermost code is null, that a product set on a code does not appear on its child or parent, and that deriving a child leaves the original log alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen name sent with analytics screen views. A class's simple name is looked up in a
  * fixed table of display names and used unchanged when absent; getScreenCodeWithIdentifier joins
- * that name and a sub-screen name with "__". A GaProduct can be attached afterwards through
- * setGaProduct to add ecommerce data to the hit.
+ * that name and a sub-screen name with "__". Each code keeps the names of its levels, so
+ * getSubScreenCode can go any number of levels deeper and getParentScreenCode one level back. A
+ * GaProduct can be attached afterwards through setGaProduct to add ecommerce data to the hit; it
+ * belongs to that one code and is not carried over to its sub-screens or its parent.
  */
 package com.valralio.component.analytics;
 
@@ -10,7 +12,10 @@
 
 import com.valralio.api.model.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Google Analytics ScreenCode definition
@@ -45,11 +50,17 @@
         mScreenNameMap.put("OnePaymentActivity", "[OSS] ONE Pay 관리화면");
     }
 
-    private String mScreenLog;
+    /**
+     * Level names from the outermost screen inwards, always at least one. An empty name stays empty
+     * here and turns into UNKNOWN only when several levels are joined. Never modified once stored.
+     */
+    private final List<String> mScreenPath;
+    private final String mScreenLog;
     private GaProduct mProduct;
 
-    private GaScreenCode(final String screenLog, final GaProduct information) {
-        mScreenLog = screenLog;
+    private GaScreenCode(final List<String> screenPath, final GaProduct information) {
+        mScreenPath = screenPath;
+        mScreenLog = getLinkedScreenName(screenPath);
         mProduct = information;
     }
 
@@ -57,15 +68,16 @@
      * Starts with no product; setGaProduct attaches one later.
      */
     public static GaScreenCode getScreenCode(Class screenClass) {
-        return new GaScreenCode(getScreenName(screenClass), null);
+        return new GaScreenCode(Collections.singletonList(getScreenName(screenClass)), null);
     }
 
     /**
      * For a class missing from the table, such as "FooActivity", with sub-name "list", the log is
-     * "FooActivity__list"; an empty sub-name gives "FooActivity__UNKNOWN".
+     * "FooActivity__list"; an empty sub-name gives "FooActivity__UNKNOWN". Further levels are added
+     * by calling getSubScreenCode on the result.
      */
     public static GaScreenCode getScreenCodeWithIdentifier(Class screenClass, String subScreenName) {
-        return new GaScreenCode(getLinkedScreenName(getScreenName(screenClass), subScreenName), null);
+        return getScreenCode(screenClass).getSubScreenCode(subScreenName);
     }
 
     public String getScreenLog() {
@@ -78,6 +90,40 @@
 
     public GaProduct getGaProduct() {
         return mProduct;
+    }
+
+    /**
+     * Code of a screen nested directly inside this one, such as a tab or a dialog. Calls can be
+     * chained: "FooActivity" with "list" and then "filter" gives "FooActivity__list__filter", and
+     * an empty sub-name is reported as UNKNOWN. This code is left unchanged, and its product is not
+     * passed on, so that its product action is not sent again with the nested screen.
+     */
+    public GaScreenCode getSubScreenCode(final String subScreenName) {
+        final List<String> subScreenPath = new ArrayList<>(mScreenPath);
+        subScreenPath.add(subScreenName);
+        return new GaScreenCode(subScreenPath, null);
+    }
+
+    /**
+     * Same for a nested screen that has a class of its own; the class gets its display name from the
+     * table just as an outermost screen does.
+     */
+    public GaScreenCode getSubScreenCode(final Class subScreenClass) {
+        return getSubScreenCode(getScreenName(subScreenClass));
+    }
+
+    /**
+     * Code of the screen that directly contains this one, without a product, or null when this is
+     * already the outermost screen.
+     */
+    public GaScreenCode getParentScreenCode() {
+        final int parentDepth = mScreenPath.size() - 1;
+        if (parentDepth == 0) {
+            return null;
+        }
+
+        final List<String> parentPath = new ArrayList<>(mScreenPath.subList(0, parentDepth));
+        return new GaScreenCode(parentPath, null);
     }
 
 
@@ -99,14 +145,14 @@
 
     /**
      * Screen log 포맷 변경( AAA__BBB__CCC 형태의 계층 구조)
-     * @param screenLog 연결할 화면명들 (비어 있으면 UNKNOWN)
+     * @param screenLog 연결할 화면명들 (둘 이상일 때 비어 있는 이름은 UNKNOWN)
      * @return 구분자로 연결된 화면명
      */
-    private static String getLinkedScreenName(final String... screenLog) {
-        // A null array arises only when the varargs are passed as an explicit null; an empty array
-        // gives an empty string because the loop never runs.
-        if (screenLog == null) {
-            return SCREEN_UNKNOWN_LOG;
+    private static String getLinkedScreenName(final List<String> screenLog) {
+        // A lone screen is returned untouched: a class without a simple name, such as an anonymous
+        // one, gives an empty log and not UNKNOWN.
+        if (screenLog.size() == 1) {
+            return screenLog.get(0);
         }
         int i = 0;
         StringBuilder stringBuilder = new StringBuilder();
@@ -119,7 +165,7 @@
 
             // The counter is incremented before the comparison, so the divider follows every
             // element but the last: ("A", "", "C") gives "A__UNKNOWN__C".
-            if (screenLog.length != ++i) {
+            if (screenLog.size() != ++i) {
                 stringBuilder.append(SCREEN_LOG_DIVIDER);
             }
         }
